Opening the trip detail screen does all of its view setup up front. Every detail label is looked up, and a loading dialog is built, while the activity is still being created, before there is anything to show in the labels. An opening with no order id, or one whose request brings back no trip, pays for label lookups it never uses, and with no id the dialog is wasted too. Please make opening the screen cheaper by doing only the work it needs at that point. What the user sees must stay the same for every outcome.

The path that matters here is opening the screen, because everything onCreate does sits on the main thread ahead of the first frame. At present initViews sets the title, constructs a LoadingDialog and then runs through the findViewById calls for the detail labels. None of those labels has a value yet: they are written in updateViews, which runs only once the trip-detail endpoint has answered. The user therefore waits for lookups whose results sit idle for the length of a network round trip.

findViewById is not free. Called on an activity, it searches down the view tree from the top until it finds the id, and each label starts its own search. One such search is small, but a run of them in a row, together with building a dialog, is the part of opening this screen that the class itself controls. I have no timings, so I expect a modest gain rather than a dramatic one. The case for it is that the work is either early or wasted, not that it is huge.

Two moments already mark when each piece is needed. The dialog is needed when a request goes out, because getDialog returns loadingDialog. The labels are needed when a record arrives, because updateViews is what fills them. So I build the dialog at the top of getTripDetailedData, and I put the label lookups in a method of their own, bindDetailViews, which updateViews calls first. initViews then ends after setting the title.

Take an empty order id, "". Under the present lines the dialog is constructed and every label is looked up, yet the request is sent only for a non-empty id, so none of it is used. Under the new lines only the title bar is set up. Now take an id such as "1024" whose trip has an interval time of 10. Today the dialog and the lookups all happen before the request. Afterwards the dialog is built just before the parameters are put together, and the lookups wait for the reply. The interval label reads "间隔10分钟" either way, since the line that sets it does not change.

I considered constructing the dialog inside getDialog, which looks even lazier. The network layer may well call that method more than once, say to show the dialog and later to dismiss it, and it would then get a different object each time. Assigning the field once before the request keeps a single instance. I also considered posting the lookups to run after the first frame, but that would still do them for an opening that never gets a trip, and it would add an ordering question between the posted work and the reply.

The cost of the move is a new rule about the fields. Until a record arrives the detail label fields are null, where before they were set as soon as initViews returned. Calling bindDetailViews as the first statement of updateViews makes that safe, because whatever is filled there has been bound just before. The header comment currently says that initViews binds every label and must run before the request, and both statements stop being true, so I rewrite it to give the new order and to warn that only updateViews may use those fields. A successful opening still does the same number of lookups; they fall in the reply handling instead.

Callers are not affected. JumpActControl starts the screen through an Intent on the class, and MyTourTest compares that class, so neither depends on when the views are bound. No signature that other code could reach changes, and the request parameters stay userId and orderId.

A test should pin down the outcomes rather than the lookup count. With a valid id and a full record, the labels should show the same texts as today, which also proves that binding happens before filling. With an empty id, the screen should open with its title set and no loading dialog constructed. It is also worth checking that the dialog handed to the network layer is never null when a request is sent, since its construction now sits in the same method as the request.

@@ -1,10 +1,11 @@
 /*
  * Shows the trip details of one electronic bus ticket order. onCreate reads the "orderId" extra
- * and calls initViews to bind every label. When the id is non-empty, it posts the id with the user
- * id to the trip-detail endpoint. On success the response's data object goes to updateViews, which
- * fills the labels, hides the coupon row when there is no discount and shows the amount actually
- * paid. initViews must run before the request, because getDialog returns loadingDialog and
- * updateViews writes to the fields initViews assigns.
+ * and calls initViews, which sets up only the title bar. When the id is non-empty, it builds the
+ * loading dialog and posts the id with the user id to the trip-detail endpoint. On success the
+ * response's data object goes to updateViews, which binds the detail labels through
+ * bindDetailViews, fills them, hides the coupon row when there is no discount and shows the amount
+ * actually paid. The detail label fields are null until then, so only updateViews may use them.
+ * loadingDialog must be assigned before the request, because getDialog returns it.
  */
 package com.sysabex.pony.ui.activity;
 
@@ -59,9 +60,13 @@
         returnbtn = (ImageView) findViewById(R.id.top_title_back);
         titlebar = (TextView) findViewById(R.id.top_title_title);
         titlebar.setText("行程详情");
-
-        loadingDialog = new LoadingDialog(this);
-
+    }
+
+    /**
+     * Looks up the labels that show the trip. Each lookup searches the view tree, so this is kept
+     * out of onCreate and runs only once there is a trip record to show.
+     */
+    private void bindDetailViews() {
         tv_busNo = (TextView) findViewById(R.id.ticket_bus_detailed_busNo);
         tv_intervalTime = (TextView) findViewById(R.id.ticket_bus_detailed_intervalTime);
         tv_startStation = (TextView) findViewById(R.id.ticket_bus_detailed_startStation);
@@ -79,10 +84,13 @@
     }
 
     /**
-     * Fills every label from one trip record; interval time and prices get their unit text
-     * appended here, not from the server.
+     * Binds the detail labels and fills every one from one trip record; interval time and prices
+     * get their unit text appended here, not from the server.
      */
     private void updateViews(MyTourDetailedEntity.Data data) {
+        // Must come first: the label fields are null until this call.
+        bindDetailViews();
+
         tv_busNo.setText(data.getBusName());
         tv_intervalTime.setText("间隔" + data.getIntervalTime() + "分钟");
         tv_startStation.setText(data.getStartStationName());
@@ -161,6 +169,10 @@
      * into MyTourDetailedEntity.
      */
     private void getTripDetailedData(String orderId) {
+        // Built here, once per request, so that an opening without a request builds no dialog and
+        // getDialog returns the same instance on every call.
+        loadingDialog = new LoadingDialog(this);
+
         HashMap<String, String> params = new HashMap<>();
         params.put("userId", AccountManager.getInstance().getUserId());
         params.put("orderId", orderId);
